Every deal is random and cannot be reproduced. The deck always shuffles from an unseeded source, so there is no way to deal the same game twice, to replay a hand someone wants to look at again, or to write a test around a known deal without hard-coding a 40-card order. I want a shuffle that can be driven by a seed, so that the same seed always gives the same deal. I also want the deck to report which seed its last shuffle used. The plain shuffle call must keep working exactly as callers use it now.

Today `shuffle()` calls `reset()`, adds the forty cards with ids 0 to 39 in order and then runs a Fisher-Yates pass over them. The pass draws from a `Random r = new Random()` built inside the method. That unseeded generator is the only source of variation in the deal, and nothing outside the method can reach it or learn how it was seeded. So a deal cannot be produced twice. The only way to get a particular arrangement is `setOrder`, which needs a complete 40-id array.

The cards are filled in a fixed order and the swap loop is deterministic once its random sequence is fixed. Seeding the generator is therefore enough to make the whole deal reproducible. Nothing else in the method has to change: the loop from `i = 1`, `r.nextInt(i + 1)` and the element swaps stay as they are.

I will add `shuffle(long seed)`, which does all the current work but builds its generator as `new Random(seed)`. The existing `shuffle()` becomes a one-line delegate that passes `new Random().nextLong()`. Routing the plain call through the seeded one has a purpose. A random game can then be replayed afterwards as well, because its seed is remembered, and the seeded method is not just a separate path used only in tests. The seed goes into a new `lastSeed` field, set right after `reset()` inside the seeded method. A `getSeed()` accessor returns it.

I also considered saving the order from `getOrder()` and restoring it with `setOrder()`, which the class already offers. That works for one known deal. But it means carrying forty ints around instead of one long. `setOrder` also only behaves on an empty deck, and it cannot produce a deal that has never been seen. A seed is the compact and natural handle for "this deal", so I prefer it.

Existing callers are not affected. `deck.shuffle()` still compiles and still gives an unpredictable deal. The only change is that the generator is now seeded from another generator's `nextLong()`, which gives an equally unpredictable starting state. The other methods still work on the shuffled deck in the same way: `setTrumpCard()` picks position 6 and moves it to the bottom, and `takeHand()`, `drawCard()` and `resolveTrick()` follow. `Random(long)`, `nextLong()` and `nextInt(int)` are all in the small library profile this class already relies on, and `java.util.Random` is already imported.

There are a few edge cases. Before any shuffle, `getSeed()` returns 0, the field's default. Since 0 is also a valid seed, the getter's comment has to say that the value only describes the most recent shuffle. I am leaving `reset()` alone. It does not clear the seed, so a deck that was reset or arranged through `setOrder` still reports the seed of its last real shuffle. I will document the getter as "the most recent shuffle", which keeps that statement true. The javadoc on `shuffle()` needs updating too, because it now shuffles with a fresh random seed rather than an anonymous one.

As an example, take two decks. Today, calling `shuffle()` on each gives two different 40-element `getOrder()` arrays almost every time, and there is no way to make them match. With the new method, `shuffle(42)` on both decks gives identical arrays in every slot from 0 to 39. Both then have `getSeed()` equal to 42, and after `setTrumpCard()` both have the same card at position 39. Also, if a deck is shuffled with `shuffle()` and another deck is then shuffled with `shuffle(first.getSeed())`, the second deck reproduces the first deal exactly.

A test should check three things. Two decks shuffled with the same seed give equal `getOrder()` arrays. The seed passed in comes back from `getSeed()`. Replaying the seed of a plain `shuffle()` gives the same order. It is also worth asserting that a seeded shuffle still holds all forty ids exactly once, so that the shared filling and swapping path stays intact. I will not pin a specific order to a specific seed, because that would tie the test to the generator's internals rather than to the deck's behaviour.

@@ -18,6 +18,10 @@
 	private Card trumpCard;
 	private Table table;
 	private int trickCount = 0;
+	/**
+	 * Seed used by the most recent shuffle, so the same deal can be produced again.
+	 */
+	private long lastSeed;
 
 	/**
 	 * Indexed by card id, ten per suit in the rank order of the points table; id 18 is
@@ -50,17 +54,30 @@
 	}
 
 	/**
-	 * Refills the deck with all 40 cards and shuffles it
+	 * Refills the deck with all 40 cards and shuffles it with a fresh random seed, which
+	 * getSeed() reports afterwards
 	 */
 
 	public final void shuffle() {
+		shuffle(new Random().nextLong());
+	}
+
+	/**
+	 * Refills the deck with all 40 cards and shuffles it from the given seed; the same seed
+	 * always gives the same card order
+	 * 
+	 * @param seed the seed for the shuffle
+	 */
+
+	public final void shuffle(long seed) {
 
 		reset();
+		lastSeed = seed;
 
 		for (int i = 0; i < 40; i++)
 			cards.addElement(new Card(this, i));
 
-		Random r = new Random();
+		Random r = new Random(seed);
 
 		// Fisher-Yates shuffle: each position swaps with a random one at or below it.
 		for (int i = 1; i < cards.size(); i++) {
@@ -300,4 +317,12 @@
 		return trickCount;
 	}
 
+	/**
+	 * Returns the seed of the most recent shuffle, or 0 if the deck has never been shuffled;
+	 * passing it to shuffle(long) deals the same order again.
+	 */
+	public final long getSeed() {
+		return lastSeed;
+	}
+
 }
